Swiping a row on the "my downloads" screen and tapping its 删除 button deletes that course's downloaded content at once. One stray tap on a button sitting next to the row throws away a download that may have taken a long time to fetch. The user should be asked to confirm first, and cancelling should leave the row and its files untouched. When the last course is deleted, the page should switch to the same state it shows when it opens with no downloads. A half-answered prompt must not delete the wrong row after the list reloads.

Today the swipe menu's `onMenuItemClick` runs the deletion directly. It takes the row's course with `mAdapter.getItem(position)` and calls `DownloadTaskManager.getImpl().deleteCourseTask(course)`. If that returns true, it calls `mAdapter.removeItem(position)`. It then calls `mAdapter.getCount()` and throws the result away. Nothing stands between the tap and the removal of data on disk, and the discarded count suggests an empty-list check that was intended but never written.

The main need is a confirmation step. The delete button is 88dp wide and appears under the user's thumb right after a horizontal swipe. A horizontal swipe is also how people flick through lists, so accidental taps are plausible. Deleting a download cannot be undone from this screen: the user would have to download the course again. A modal prompt with a cancel option fits how the platform handles destructive actions and needs no new dependency, because `android.app.AlertDialog` and `android.content.DialogInterface` are part of the framework the activity already builds on.

I move the deletion out of the listener into its own method and have the listener only open the prompt. The prompt is built with `new AlertDialog.Builder(this)` from an activity method. That means `this` is the activity, which a dialog needs as its window context; the application context used elsewhere for the intent and the swipe item would not work here. The title, message and button labels are Chinese literals, matching the existing inline "删除" title on the swipe item. The positive button reuses "删除" so the wording matches the button the user just pressed. The negative button "取消" gets a null listener, which simply dismisses the prompt and leaves everything as it was.

I considered putting the confirmation inside the adapter, or making it a flag on the list view. The adapter only knows rows, though. It is the activity that owns `DownloadTaskManager` calls and the loading/content switch, so the prompt belongs next to them. A separate method also keeps the anonymous listener short and makes the delete path callable from one place.

The prompt introduces a timing gap that did not exist before: the position is captured when the prompt opens but used when the user confirms. The activity implements `OnTaskEndListener`. That listener calls `updateAdapter()` and replaces `mAdapter` with a new `MineDownloadAdapter` built from a fresh `mCourseEntityList`. If a download finishes while the prompt is open, the captured position may then point at a different course in a different adapter.

I guard against this in two ways. First, `OnTaskEndListener` dismisses any open prompt before it rebuilds the adapter, so the user never confirms against a list that no longer exists. Second, the confirm path captures the `CourseEntity` itself alongside the position. It proceeds only if the current adapter still has that same object at that position. The identity comparison is deliberate: the rebuilt list comes from `getCourseList()` and probably holds new objects, so a reload makes the check fail safely instead of deleting a neighbour.

The prompt is kept in a field so it can be dismissed. The activity's `onDestroy` now dismisses it before `super.onDestroy()`. A dialog left showing when its activity goes away leaks its window, and its listener would otherwise touch an adapter belonging to a destroyed screen.

Opening a second prompt also dismisses the first. Swiping a new row while a prompt is up should not stack two dialogs with two different pending positions.

`showDeleteConfirmDialog` also rejects a position outside `0` to `mAdapter.getCount() - 1`, or a null adapter. The old listener called `getItem` without such a check. With the deletion now deferred, bailing out before building a prompt for a row that is not there is cheap and avoids showing a prompt that cannot do anything.

For the empty case, I give the discarded `getCount()` its purpose. After a confirmed delete, if the adapter's count is 0, the activity calls `showLoading()`. That is exactly what `updateAdapter` does when `mCourseEntityList` is null or empty, so a screen emptied by deletion looks the same as one opened with nothing downloaded. I do not call `showContent()` in the non-empty case. The page was already showing content, because a row existed to be swiped.

As an example, take a list of three downloaded courses where the user swipes the second row (position 1) and taps 删除. Under the present lines, `deleteCourseTask` runs immediately; if it returns true, the list drops to two rows and the page stays in content state. Under the new lines, a prompt appears and nothing is deleted yet. Tapping 取消 leaves all three rows and their files. Tapping 删除 finds the same course still at position 1, deletes it, and leaves two rows in content state.

A second example is a single downloaded course at position 0 that the user confirms deleting. Today the row disappears but the page remains in content state over an empty list, since the count is computed and ignored. With the change, the count is 0 after `removeItem`, so `showLoading()` runs, matching what a fresh open of the screen would show.

A few things stay as they are on purpose. If `deleteCourseTask` returns false, the row is not removed, as before. The row-click handler that opens `StudyInfoActivity` with the "Course" and "isDownload" extras is untouched. `initData`, `onResume` and the adapter rebuild in `OnTaskEndListener` keep their behaviour apart from the dismissal. No public names change, so opening the activity from the mine fragment and the test helper that opens "my downloads" work as they do now. The file's header comment says swiping reveals a delete button and that a delete removes the row through the adapter. I amend it to say a confirmation comes first.

A test should pin down the following. Tapping the swipe delete shows a prompt and does not call `deleteCourseTask` by itself. Cancelling keeps the adapter count unchanged, and confirming reduces it by one when the manager reports success. Confirming the last row switches the page to its loading state. A task-end callback arriving while the prompt is open dismisses it, so no deletion follows.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded courses from DownloadTaskManager in a swipe list. Swiping a row reveals a
- * delete button, and tapping a row opens StudyInfoActivity for that course. initData sets up the
+ * delete button that asks for confirmation before deleting, and tapping a row opens
+ * StudyInfoActivity for that course. initData sets up the
  * swipe menu and click handlers, reads the course list, then builds the adapter from it.
  * OnTaskEndListener repeats the read and replaces the adapter. The row-click handler reads
- * mCourseEntityList by position, while a delete removes the row through the adapter.
+ * mCourseEntityList by position, while a confirmed delete removes the row through the adapter.
  */
 package com.velsatia.zgxy.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,11 @@
      */
     private MineDownloadAdapter mAdapter;
 
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onWidgetClick(View v) {
     }
@@ -132,15 +140,8 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, Object item, int index) {
-                CourseEntity course = mAdapter.getItem(position);
-
-                // The row is removed only when the manager reports the course task deleted;
-                // otherwise the list stays as it was.
-                if (DownloadTaskManager.getImpl().deleteCourseTask(course)) {
-                    mAdapter.removeItem(position);
-                }
-
-                mAdapter.getCount();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmDialog(position);
             }
         });
 
@@ -163,6 +164,63 @@
         });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        // Only one confirmation is open at a time, for the most recently swiped row.
+        dismissDeleteDialog();
+
+        final CourseEntity course = mAdapter.getItem(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除该课程的下载内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(position, course);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除已确认的下载课程
+     */
+    private void deleteCourse(int position, CourseEntity course) {
+        // The row is deleted only if the same course is still at that position in the current
+        // adapter, so a reloaded list never loses a different course.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()
+                || mAdapter.getItem(position) != course) {
+            return;
+        }
+
+        // The row is removed only when the manager reports the course task deleted;
+        // otherwise the list stays as it was.
+        if (DownloadTaskManager.getImpl().deleteCourseTask(course)) {
+            mAdapter.removeItem(position);
+        }
+
+        // An emptied list switches the page to the same state updateAdapter uses for no downloads.
+        if (mAdapter.getCount() == 0) {
+            showLoading();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         DownloadTaskManager.getImpl(this);
     }
@@ -191,6 +250,9 @@
             return;
         }
 
+        // A pending delete confirmation refers to the old list, so it is closed before reloading.
+        dismissDeleteDialog();
+
         updateAdapter();
 
         // A new adapter is set rather than notifying the old one, because updateAdapter replaces
